The tests check only two positions in the link's answer: the inversion centre of benzene and the first point on its S6 axis. Every other rotation axis goes unchecked, so a C2 or C6 axis placed through the origin instead of the molecule's centre would still pass. The octahedral case sits at the origin, where a lost shift cannot show up at all. The tests should check that every axis the link reports passes through the molecule's centre. This should hold for benzene and for an octahedral molecule moved away from the origin.

Today the test class reads the link's answer as text. For positions it has one tool, `coordinates(result, before)`. It finds the first place of a phrase and parses the comma-separated numbers up to the next `]`. The benzene test uses it twice, once after the long phrase ending in `InversionCenter", Point[List[` and once after the phrase that pins the S6 element and then `RotationAxis", InfiniteLine[List[`. Both expect (1, 2, 3), the centre of the ring. That is the whole check on where elements sit.

This leaves a gap. D6h has a sixfold axis and two sets of twofold axes in the plane of the ring. Only the S6 element is tied to a position, and only through the first number list after its phrase. If the link computed the point on a C2 or C6 axis without adding back the centre of mass, the D6h name would still come out and both existing assertions would still pass. The octahedral test has the same weakness in a stronger form. Its sulfur sits at (0, 0, 0), so every axis passes through the origin whether or not the link handles a shift. That test can only check the group name and the sum of unique operations.

I want a check that covers every axis the link reports, not one element picked by name. The natural unit is the `InfiniteLine[List[` phrase, which the benzene test already relies on. So I will add a helper, `axes`, that walks through every occurrence of that marker. For each one it returns the point list that follows and the next list after the closing bracket of that point. The second list is probably the direction vector, since the line is written as a point followed by another list, the point-and-vector form of InfiniteLine. The helper reuses `coordinates` on a substring that starts at each occurrence, so the parsing rules stay those the file already trusts.

Comparing each point with the centre directly would be too strict. A line can be described by any point on it. The existing S6 assertion expects the link to choose the centre itself, and I leave it as it is. For every other axis I should only require that the line passes through the centre. A second helper, `offAxis`, measures the distance from a given centre to the line through the point along the direction. It takes the cross product of (centre − point) with the direction and divides by the length of the direction. This does not depend on which point the link picks, nor on the length or sign of the direction.

To place molecules freely I turn the inline benzene construction into a helper, `benzene(x, y, z)`, which builds the same twelve atoms around a given centre. I also add `octahedron(x, y, z)`, which shifts the seven atoms of the octahedral molecule by a vector. The existing benzene test becomes `benzene(1, 2, 3)`, which gives exactly the atoms it built before. The existing Oh test becomes `octahedron(0, 0, 0)`, which adds zero to every coordinate. Its input, and so its checks, are unchanged. The octahedron helper builds its array from a literal on each call, so shifting in place cannot leak between tests.

Two new tests use all this. The first runs benzene at (1, 2, 3). It asserts that more than one axis comes back, since D6h has several, so an answer with no lines cannot pass by default. It then asserts that `offAxis` is zero within 1e-6 for each of them. The second runs the octahedron at (−1, 0.5, 2). It asserts Oh, asserts that the inversion centre lies at the shifted sulfur within 1e-9, as the benzene test does, and asserts that every axis passes through (−1, 0.5, 2).

Here is an example. For benzene at (1, 2, 3), a correct C6 axis might read point (1, 2, 3) and direction (0, 0, 1). The vector from the point to the centre is zero, so `offAxis` gives 0 and the test passes. Suppose instead the link reported an in-plane C2 axis as point (0, 0, 0) with direction (1, 0, 0). The vector from the point to the centre is (1, 2, 3), its cross product with (1, 0, 0) is (0, 3, −2), and the distance is √13, about 3.606. Today nothing checks that axis, so the test passes. With the new test it fails, and the assertion message carries the whole result.

For the shifted octahedron, an axis of the C4 kind along x might read point (−1, 0.5, 2) and direction (1, 0, 0). Its distance is 0. If the shift were lost and the same axis went through the origin, the vector (−1, 0.5, 2) crossed with (1, 0, 0) gives (0, 2, −0.5), a distance of about 2.06. The existing Oh test at the origin cannot tell these two apart.

I chose the tolerance 1e-6 for the distances on purpose. It is looser than the 1e-9 used for points because the directions of the in-plane C2 axes come out of the link's own arithmetic and not from a coordinate it copies. The benzene atoms are built from double-precision sines and cosines, and the octahedron lies on the axes, so any real error would be far larger than 1e-6.

There are some edge cases. If the marker is absent, `axes` returns an empty list and the size check fails with the result shown. If the second list were missing, `coordinates` would hit its own assertion or fail to parse. Either way the test stops instead of passing quietly. A zero direction would make `offAxis` divide by zero and give NaN or infinity, and that cannot equal 0 within the tolerance, so it fails as well.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports come in. The header comment lists what the helpers do and which cases are covered. It should now say that axes are collected and checked against the centre, and that the octahedral molecule also appears away from the origin. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks SymmetrizerLink.MoleculeSymmetryElements on small molecules by reading the input form of
  * its result as text. The symmetry helper splits rows of atoms into the three arrays the link
- * takes. The other helpers then pick out the point group name, count phrases, or read the numbers
- * after a phrase, so each test asserts on substrings and not on a parsed expression. The cases
- * cover water, benzene away from the origin, an octahedral molecule, stretched water, two linear
+ * takes. The other helpers then pick out the point group name, count phrases, read the numbers
+ * after a phrase, or collect every axis and measure how far a point lies from it, so each test
+ * asserts on substrings and not on a parsed expression. The cases cover water, benzene away from
+ * the origin, an octahedral molecule at and away from the origin, stretched water, two linear
  * molecules and an empty molecule.
  */
 package com.fenvetra.chemistry;
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,11 +59,58 @@
         return Arrays.stream(list.split(", ")).mapToDouble(Double::parseDouble).toArray();
     }
 
+    // every InfiniteLine in the result, as a point on it and the list that follows, its direction
+    private static List<double[][]> axes(String result) {
+        String marker = "InfiniteLine[List[";
+        List<double[][]> lines = new ArrayList<>();
+        for (int at = result.indexOf(marker); at >= 0; at = result.indexOf(marker, at + 1)) {
+            double[] point = coordinates(result.substring(at), marker);
+            double[] direction = coordinates(result.substring(result.indexOf(']', at)), "List[");
+            lines.add(new double[][] {point, direction});
+        }
+        return lines;
+    }
+
+    // the distance of centre from the line through its point along its direction
+    private static double offAxis(double[][] line, double[] centre) {
+        double[] point = line[0];
+        double[] direction = line[1];
+        double[] r = {centre[0] - point[0], centre[1] - point[1], centre[2] - point[2]};
+        double[] cross = {r[1] * direction[2] - r[2] * direction[1], r[2] * direction[0] - r[0] * direction[2],
+                r[0] * direction[1] - r[1] * direction[0]};
+        double length = Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1]
+                + direction[2] * direction[2]);
+        return Math.sqrt(cross[0] * cross[0] + cross[1] * cross[1] + cross[2] * cross[2]) / length;
+    }
+
     private static double[][] water(double stretch) {
         // Water lies in the yz plane with oxygen on the z axis. Stretch scales only the second
         // hydrogen, so the two bonds are equal only at stretch 1.
         return new double[][] {{8, 16, 0, 0, 0.1173}, {1, 1, 0, 0.7572, -0.4692},
                 {1, 1, 0, -0.7572 * stretch, -0.4692 * stretch}};
+    }
+
+    private static double[][] benzene(double x, double y, double z) {
+        // The ring lies in the plane through (x, y, z) parallel to xy and is centred at that point.
+        double[][] atoms = new double[12][];
+        for (int k = 0; k < 6; k++) {
+            double angle = Math.PI * k / 3;
+            atoms[k] = new double[] {6, 12, x + 1.39 * Math.cos(angle), y + 1.39 * Math.sin(angle), z};
+            atoms[k + 6] = new double[] {1, 1, x + 2.47 * Math.cos(angle), y + 2.47 * Math.sin(angle), z};
+        }
+        return atoms;
+    }
+
+    private static double[][] octahedron(double x, double y, double z) {
+        // The sulfur sits at (x, y, z) with a fluorine on each side of it along every axis.
+        double[][] atoms = {{16, 32, 0, 0, 0}, {9, 19, 1.56, 0, 0}, {9, 19, -1.56, 0, 0}, {9, 19, 0, 1.56, 0},
+                {9, 19, 0, -1.56, 0}, {9, 19, 0, 0, 1.56}, {9, 19, 0, 0, -1.56}};
+        for (double[] atom : atoms) {
+            atom[2] += x;
+            atom[3] += y;
+            atom[4] += z;
+        }
+        return atoms;
     }
 
     @Test
@@ -75,13 +125,7 @@
 
     @Test
     void benzeneAwayFromTheOriginHasItsInversionCentreAndImproperAxisThere() {
-        double[][] atoms = new double[12][];
-        for (int k = 0; k < 6; k++) {
-            double angle = Math.PI * k / 3;
-            atoms[k] = new double[] {6, 12, 1 + 1.39 * Math.cos(angle), 2 + 1.39 * Math.sin(angle), 3};
-            atoms[k + 6] = new double[] {1, 1, 1 + 2.47 * Math.cos(angle), 2 + 2.47 * Math.sin(angle), 3};
-        }
-        String result = symmetry(0.1, atoms);
+        String result = symmetry(0.1, benzene(1, 2, 3));
         assertEquals("D6h", group(result));
         // The ring is centred at (1, 2, 3) in the plane z = 3, so the inversion centre and the
         // point on the S6 axis must both come out there and not at the origin.
@@ -92,10 +136,18 @@
     }
 
     @Test
+    void everyAxisOfBenzeneAwayFromTheOriginPassesThroughItsCentre() {
+        String result = symmetry(0.1, benzene(1, 2, 3));
+        // Any point of an axis may be given, so each line is checked by its distance from the
+        // centre (1, 2, 3) and not by its point.
+        List<double[][]> lines = axes(result);
+        assertTrue(lines.size() > 1, result);
+        for (double[][] line : lines) assertEquals(0, offAxis(line, new double[] {1, 2, 3}), 1e-6, result);
+    }
+
+    @Test
     void uniqueOperationsAddUpToTheOrderOfOh() {
-        double[][] atoms = {{16, 32, 0, 0, 0}, {9, 19, 1.56, 0, 0}, {9, 19, -1.56, 0, 0}, {9, 19, 0, 1.56, 0},
-                {9, 19, 0, -1.56, 0}, {9, 19, 0, 0, 1.56}, {9, 19, 0, 0, -1.56}};
-        String result = symmetry(0.1, atoms);
+        String result = symmetry(0.1, octahedron(0, 0, 0));
         assertEquals("Oh", group(result));
         Matcher unique = Pattern.compile("\"UniqueOperationsCount\", (\\d+)").matcher(result);
         // The count starts at 1 for the identity, which no element counts, so the unique
@@ -103,6 +155,17 @@
         int order = 1;
         while (unique.find()) order += Integer.parseInt(unique.group(1));
         assertEquals(48, order);
+    }
+
+    @Test
+    void octahedronAwayFromTheOriginKeepsOhWithEveryAxisThroughTheSulfur() {
+        String result = symmetry(0.1, octahedron(-1, 0.5, 2));
+        assertEquals("Oh", group(result));
+        assertArrayEquals(new double[] {-1, 0.5, 2},
+                coordinates(result, "Rule[\"InversionCenter\", Point[List["), 1e-9);
+        List<double[][]> lines = axes(result);
+        assertTrue(lines.size() > 1, result);
+        for (double[][] line : lines) assertEquals(0, offAxis(line, new double[] {-1, 0.5, 2}), 1e-6, result);
     }
 
     @Test
